Posting to an address that can never be an HTTP endpoint fails in misleading ways. A `file:` address escapes `post` as a `ClassCastException`, an out-of-range port can escape as another runtime exception, and a malformed address is reported as if the network had failed.

Callers should get an `HttpBackupException` saying that the address is invalid and why, for malformed text, a non-HTTP scheme, a missing host or a port above 65535. It should come before anything is sent. This matters because a bad address needs correcting, not retrying. Valid http and https addresses must behave as they do now.

`post` starts by building a `URL` from the string, calling `openConnection` and casting the result to `HttpURLConnection`, all in one expression. That expression assumes the address is well formed and uses an HTTP scheme. The class comment promises that a non-200 status and any `IOException` both surface as `HttpBackupException`, but it says nothing of an address that is wrong in itself, and the code does not treat that case separately either.

There are two kinds of failure here. The first is a runtime exception, which the promise does not cover. `URL` accepts other schemes such as `file`, and the connection it returns for them is not an `HttpURLConnection`, so the cast throws `ClassCastException`. A port above 65535 also parses, and probably fails later with an `IllegalArgumentException` when the socket address is built, although that depends on the platform's HTTP implementation. The second kind is mislabelling: `MalformedURLException` is an `IOException`, so bad text ends up in the same general handling as a dropped connection, and the caller cannot tell a typo from an outage by the message.

I want the opening step in a small private helper that either returns a usable `HttpURLConnection` or throws `HttpBackupException` with a message starting with "invalid url". Adding a `ClassCastException` catch to `post` would be shorter, but it would cover the whole request and could relabel an unrelated bug. The same goes for catching `MalformedURLException` around the whole request: since redirects are probably followed there, a malformed redirect target could be blamed on the address the caller passed. Keeping the catch around construction and `openConnection` ties the message to the caller's own input.

For the scheme I prefer testing the returned object with `instanceof` over comparing the protocol with "http" and "https". The type is what the rest of `post` needs, and the test accepts exactly the connections that the present cast accepts. This check comes before the host check, because a `file` address normally has an empty host and "no host" would be a poor explanation for it. `openConnection` for these ordinary schemes only creates the object, so nothing goes over the network before the checks finish.

Take `file:/tmp/body` as input. Today the cast throws `ClassCastException`; with the helper the caller gets `HttpBackupException` with "invalid url: not http, protocol: file". Take an http address with port 70000. Today the cast succeeds and the connection goes on to be configured, with the failure left for connection time; with the helper the message is "invalid url: port out of range, port: 70000". Text with no scheme, such as `backup/push`, makes `URL` throw `MalformedURLException`, which becomes "invalid url: malformed" with the original exception kept as the cause.

Ports need some care at the edges. `getPort` returns -1 when the address names none, which is the normal case and has to pass, so only the upper bound is tested and 65535 itself stays allowed. A missing host, as in `http:///push`, parses without complaint, and what happens at connection time probably varies between platforms, so I reject it early. I leave the address itself out of the new messages, since a query string may carry data that does not belong in an error text; the protocol and port are enough to find the mistake.

The exception type for malformed text stays as it is and the failure is still logged; only its message differs. Anything that matches on the old wording would notice, which I think is unlikely but still has to be checked. `BackupConfig` creates this class through its no-argument constructor, and that stays available. Other `IOException`s from `openConnection` leave the helper untouched and reach the existing handling. The class comment needs to mention invalid addresses alongside the other failures.

A test should pin the exception type and message for each of the four cases, and the cause for the malformed one. It should also check the accepted side: an address with no port and one with port 65535 must get past the checks, and an ordinary post to a local test server must still return the full body.

@@ -1,7 +1,9 @@
 /*
  * Posts a request body over HttpURLConnection using the timeouts from the installed BackupConfig
  * and returns the whole response body, so BackupConfig.install must run first. A non-200 status
- * and any IOException both surface as HttpBackupException. Both streams are closed in finally on
+ * and any IOException both surface as HttpBackupException. So does an address that cannot be
+ * posted to (malformed, not http or https, no host, port out of range), with a message that
+ * starts with "invalid url" and before anything is sent. Both streams are closed in finally on
  * every path.
  */
 package com.wellara.conn.extend.sa.backup;
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import static com.wellara.conn.core.util.Logger.logError;
 import static com.wellara.conn.core.util.Utils.closeQuietly;
@@ -28,7 +32,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // An invalid address leaves here as HttpBackupException, before any network access.
+            connection = open(url);
             connection.setRequestMethod("POST");
             // The timeouts are read from the config on each post, so changes to its fields affect
             // later requests.
@@ -67,4 +72,34 @@
             closeQuietly(out);
         }
     }
+
+    /**
+     * Creates the connection for the address without connecting it. An address that cannot name an
+     * HTTP endpoint is a mistake in the input, so it is reported as such and not as a network error.
+     */
+    private static HttpURLConnection open(String url) throws IOException, HttpBackupException {
+        URL target;
+        URLConnection connection;
+        try {
+            target = new URL(url);
+            connection = target.openConnection();
+        } catch (MalformedURLException e) {
+            logError(TAG, "Http 订阅发生异常", e);
+            throw new HttpBackupException("invalid url: malformed", e);
+        }
+        // Checked before the host, because addresses such as file: normally have none.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new HttpBackupException("invalid url: not http, protocol: " + target.getProtocol());
+        }
+        String host = target.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new HttpBackupException("invalid url: no host");
+        }
+        // getPort is -1 when the address names no port, so only the upper bound is checked.
+        int port = target.getPort();
+        if (port > 65535) {
+            throw new HttpBackupException("invalid url: port out of range, port: " + port);
+        }
+        return (HttpURLConnection) connection;
+    }
 }
